The email that the help sheet prepares for support tells them too little, and some of it is wrong. The app version is a fixed text rather than the installed one. The OS line says only "Android", the session ID is blank, and a missing phone number appears as "null" or nothing. Support needs the version actually installed, the Android release and API level, the device, the mobile operator, the app language and the user's local time. Details with no value should be left out. The labels support already reads should stay recognisable, so sign-up problems can be diagnosed without writing back.

The sheet's main job is to hand support a prefilled email, and the body of that email is where it falls short. Today sendSupportEmail concatenates the help text with five labelled lines: phone number, country code, OS, app version and session ID. Only the first two depend on the user. The others are constant in practice, so two users with quite different phones send support the same description of their environment.

The app version is the worst of these, because it is wrong rather than merely thin. The body contains the literal "App version: 10.11.3", so the line is correct only for a build that happens to carry that version, and somebody has to remember to change it for every release. A support agent who trusts it will look for a bug in the wrong build, which is worse than having no version at all.

The session ID has a different problem. The field starts as an empty string, and the only argument keys defined in the companion are for the phone number and the country code, so nothing hands the sheet a session ID. The email therefore ends with a label and no value. I have no trustworthy source for that value here, and I do not want to invent an identifier that matches nothing in the analytics data.

The phone number and country code can be missing too. The field comment already says that Bundle.getString returns null for a missing key and that the body then prints "null". Separately, PhoneRegistrationFragment2 constructs the sheet directly instead of going through createInstance, so there the fields probably keep their empty defaults. Support then sees "Phone number: " with nothing after it and cannot tell whether the user left it empty or the app lost it.

I want one rule for all of this: a detail gets a line only when it has a value. The body becomes a list of label and value pairs, and a single loop skips anything null or blank. That covers the "null" case, the empty defaults and the session ID together. I prefer it to a placeholder such as "unknown", because placeholders would add noise to the emails that most need to be short. The sessionId field stays in the list, so its line appears once something fills the field.

For the version I read versionName from the package manager, using the context's own package name. A generated build constant would be the other obvious choice, but I would have to assume that this module has one and that it describes the application. The package manager reports what is actually installed. versionName may be null, so readAppVersion returns a nullable String and the skipping rule takes care of it. I do not catch a missing-package exception, because a running app can always find its own package.

The OS line keeps its label and its "Android" prefix, but gains the release and the API level from Build.VERSION. Both are useful: users know the release number, while developers reason about behaviour changes by API level. Since neither value changes while the process runs, the existing os field can keep holding the text, and only its initialiser differs.

The device line joins Build.MANUFACTURER and Build.MODEL. Some manufacturers already put their name at the front of the model, which would read twice in a plain concatenation, so describeDevice uses the model alone when it begins with the manufacturer, ignoring case. A manufacturer "acme" with model "X100" gives "acme X100", while "acme" with "Acme X100" gives just "Acme X100".

The sheet is opened from phone registration, among other places, and trouble there often comes down to a text message that does not arrive. The mobile operator and the user's local time are what somebody needs to trace that. TelephonyManager.networkOperatorName needs no runtime permission, so the user sees no prompt. On a tablet without telephony, or with no network registration, the service may be absent or the name empty. The safe cast and the blank check turn both cases into a missing line rather than a crash.

The local time is formatted when the button is tapped, because buildEmailBody runs inside sendSupportEmail. I use a fixed pattern with the UTC offset and Locale.US, so that support always reads the same digits and field order whatever language the phone uses. The app language comes separately from Locale.getDefault() as a language tag such as "pt-BR". If the app ever switches language without updating the default locale, that line would show the default instead, which I accept as a limit of this source.

Take a sheet with phone number "555" and country code "+1", on a phone running Android 14, API level 34, with version 10.12.0 installed. The present lines produce "Phone number: 555", "Country code: +1", "OS: Android", "App version: 10.11.3" and "Session ID : ". The new lines produce the same first two, then the operator and device if known, then "OS: Android 14 (API 34)", "App version: 10.12.0", the language and the time, with no session line at all.

Now take a null phone number and a null country code. Today the body says "Phone number: null" and "Country code: null", which looks like something the user typed. With the new body neither line appears, and the email goes from the help text straight to the environment details. The separator between the help text and the details is still "\n \n", and each remaining detail still ends with a newline, so the layout that support is used to does not shift. The only label that differs is the session one, which loses the stray space before its colon if it ever gets a value.

The call to AppUtils.sendEmail keeps its arguments in the same order, with the body still in fourth place, and the sheet is still dismissed afterwards. createInstance needs no new parameter, because everything added comes from the device or the installed package. One thing to check is how sendEmail passes the body on: if it builds a URI rather than an intent extra, it must encode characters that an operator or device name may contain. The body already carries a "+" from country codes, so this is probably handled. The added details are visible to the user in the mail app, which seems right for information about their phone.

A test should pin the body rather than the click. It should check that "555" and "+1" give the two lines described above, that null, empty and blank values give no line and never the text "null", and that the app version equals the versionName of the installed package. A case with no telephony service is worth having as well. The time should be matched by shape rather than by value, since it depends on the moment of the tap.

@@ -2,14 +2,18 @@
  * Shows a help bottom sheet that logs an analytics screen-view event, reads the phone number and
  * country code passed to createInstance, and offers two buttons. Cancel simply dismisses the
  * sheet. Contact-us passes a prefilled support email to AppUtils.sendEmail and then dismisses. The
- * email body is the help text followed by the phone number, country code, OS, app version and
- * session id. The arguments are read in onCreateView, before the click listeners are attached, so
+ * email body is the help text followed by the phone number, country code, mobile operator, device,
+ * OS, app version, app language, local time and session id. A detail without a value is left out.
+ * The arguments are read in onCreateView, before the click listeners are attached, so
  * the fields are filled before any click can reach sendSupportEmail.
  */
 package dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +23,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import tech.renlerex.shopx.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ContactSupportBottomSheet : BottomSheetDialogFragment() {
     /**
      * These start as empty strings. readArguments replaces them with Bundle.getString results, and
-     * getString returns null for a missing key, which the email body would then print as "null".
+     * getString returns null for a missing key. The email body leaves out null and blank values.
+     * Nothing fills sessionId yet, so its line does not appear in the email.
      */
     private var phoneNumber : String? = ""
     private var countryCode : String? = ""
     private var sessionId : String? = ""
-    private val os : String = "Android"
+    private val os : String = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
 
 
@@ -97,6 +105,9 @@
         private const val phoneNumberKey : String = "phoneNumber"
         private const val countryCodeKey : String = "countryCode"
 
+        // Ends with the UTC offset, so support can place the time without knowing the user's zone.
+        private const val localTimePattern : String = "yyyy-MM-dd HH:mm:ss Z"
+
 
         /**
          * The values go into the fragment's arguments Bundle, which the framework keeps when it
@@ -125,7 +136,71 @@
         /**
          * Each detail goes on its own "Label: value" line, with a blank line after the help text.
          * For example, a phone number "555" and a country code "+1" become "Phone number: 555" and
-         * "Country code: +1". The sheet is dismissed after the email is handed off.
+         * "Country code: +1". A null or blank detail gets no line, so support never mistakes it
+         * for something the user entered.
+         */
+        private fun buildEmailBody(fragment : ContactSupportBottomSheet) : String {
+            val context = fragment.requireContext()
+            val details = listOf(
+                "Phone number" to fragment.phoneNumber,
+                "Country code" to fragment.countryCode,
+                "Mobile operator" to readMobileOperator(context),
+                "Device" to describeDevice(),
+                "OS" to fragment.os,
+                "App version" to readAppVersion(context),
+                "App language" to Locale.getDefault().toLanguageTag(),
+                "Local time" to formatLocalTime(),
+                "Session ID" to fragment.sessionId
+            )
+
+            val body = StringBuilder()
+            body.append(fragment.getString(R.string.email_body_help)).append("\n \n")
+            for ((label, value) in details) {
+                if (!value.isNullOrBlank()) {
+                    body.append("$label: $value\n")
+                }
+            }
+            return body.toString()
+        }
+
+        /**
+         * The version of the installed package, or null when the package declares no version name.
+         */
+        private fun readAppVersion(context : Context) : String? {
+            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }
+
+        /**
+         * The operator the phone is registered with. It is null on devices without telephony and
+         * empty when there is no registration. Reading it needs no permission.
+         */
+        private fun readMobileOperator(context : Context) : String? {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return telephony?.networkOperatorName
+        }
+
+        /**
+         * Some models already begin with the manufacturer's name, which is then not repeated.
+         */
+        private fun describeDevice() : String {
+            val manufacturer : String = Build.MANUFACTURER
+            val model : String = Build.MODEL
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return "$manufacturer $model"
+        }
+
+        /**
+         * Locale.US keeps the digits readable for support, whatever language the phone uses.
+         */
+        private fun formatLocalTime() : String {
+            return SimpleDateFormat(localTimePattern, Locale.US).format(Date())
+        }
+
+        /**
+         * The body is built at the moment of the click, so its local time is the time of the
+         * request. The sheet is dismissed after the email is handed off.
          */
         private fun sendSupportEmail(fragment : ContactSupportBottomSheet, view: View) {
             // Time to send an email.
@@ -133,12 +208,7 @@
                 fragment.requireContext(),
                 fragment.getString(R.string.email_subject_help),
                 fragment.getString(R.string.shopx_support_email),
-                fragment.getString(R.string.email_body_help) +"\n \n"
-                        + "Phone number: ${fragment.phoneNumber}" + "\n"
-                        + "Country code: ${fragment.countryCode}" + "\n"
-                        + "OS: ${fragment.os}" + "\n"
-                        + "App version: 10.11.3" + "\n"
-                        + "Session ID : ${fragment.sessionId}" + "\n",
+                buildEmailBody(fragment),
                 fragment.getString(R.string.email_chooser_title)
             )
             fragment.dismiss()
